The ad content keeps image sizes as text: the width and height of the main image and of the big image arrive as strings, and nothing in the content class turns them into numbers. Every caller that wants to size a view or check an aspect ratio has to parse them itself and decide on its own what a missing, blank, malformed or zero value means. I would like the content to offer these four sizes as pixel counts, with one clear "unknown" answer in the style of the opportunity price. Serialised output and parsing must not change.

Today img1Width, img1Height, bimg1Width and bimg1Height are public String fields bound from img_1_w, img_1_h, bimg_1_w and bimg_1_h. The class comment says numbers stay text until a caller or helper reads them, and the only helpers so far are the opportunity ones: isOpportunityAd and getOpportunitySecondPrice. So anyone laying out img1 or bimg1 has to write their own Integer.parseInt, catch the failure, and pick a fallback. Different callers will likely pick different fallbacks, and a dimension of "0" is easy to pass on to layout code as if it were real.

I want to add four read-only helpers that return the sizes in pixels and use -1 for "unknown", the same sentinel getOpportunitySecondPrice already uses, so callers test the result instead of catching anything. All four share one private static parser. It returns -1 for null or empty text (checked with TextUtils.isEmpty, as the opportunity helpers do), trims the text, parses it as an int, and maps anything not positive to -1, because a zero or negative image side is of no use for sizing. Like getOpportunitySecondPrice it catches Throwable and answers -1. That keeps the file's existing error style rather than bringing in a new one.

Parsing eagerly into int fields during deserialisation might seem neater, but that would change the types fastjson binds to and so the JSON format, which must stay as it is. A lazy cache like the VideoConfig pair would also be overkill: the parse is cheap and stateless, and caching would bring back the staleness problem those caches have when the text field is reassigned. Plain computed getters always reflect the current string.

Fastjson needs care here. It treats public getX methods as properties when serialising, so a getter named getImg1Width would probably be matched to the field img1Width and emit an int under img_1_w, or add new keys to the output. To avoid that, the helpers get a Px suffix (getImg1WidthPx, getImg1HeightPx, getBimg1WidthPx, getBimg1HeightPx) and are each marked @JSONField(serialize = false). No setters are added, so deserialisation has nothing new to bind.

Some examples. For img1Width "720", callers today get the string "720" and must parse it; getImg1WidthPx gives 720. For " 1280 " with stray spaces, a naive Integer.parseInt in a caller throws; the helper trims and gives 1280. For "abc", null or "", the helper gives -1. For "0", it gives -1 rather than a zero-sized image. The string fields themselves stay exactly as they are, so every existing reader still sees the same text.

The getters go right after the fields they read: the img1 pair after img1Height, and the bimg1 pair after bimg1Height. The shared parser goes next to the opportunity helpers, just before the create_time field, so the parsing helpers sit together. The class header currently mentions only the opportunity helpers turning text into a flag and a price. It needs one more clause saying the image size helpers turn these four fields into pixel counts and use -1 when a value is missing or unusable, or the comment becomes incomplete.

Decimal text such as "720.0" is a case worth naming: Integer.parseInt rejects it, so the helper returns -1. I accept that for now, because image sizes on this feed are probably plain integers. If they turn out not to be, the parser is the single place to widen. Overflow past the int range also lands in the catch and gives -1, which is fine for a pixel size.

A test should pin down "720" to 720, " 1280 " to 1280, and null, "", "abc", "0" and "-5" each to -1, for both the img1 and bimg1 helpers. It should also serialise an AdContent with these fields set and check that the output keys are unchanged, with no img1WidthPx or similar property and still the string value under img_1_w.

@@ -5,7 +5,9 @@
  * horizontalVideoAliyun on first get and cached in private fields. Fields marked with deserialize
  * and serialize off are skipped by parsing and output, so they hold only what code assigns after
  * loading. The opportunity helpers turn opportunityGid and opportunityCost into a flag and a
- * price.
+ * price, and the image size helpers turn img1Width, img1Height, bimg1Width and bimg1Height into
+ * pixel counts, giving -1 when a value is missing or unusable; those helpers are skipped on
+ * output, so the JSON keys stay as they are.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -130,6 +132,22 @@
 
     @JSONField(name = "img_1_h")
     public String img1Height;
+
+    /**
+     * Width of img1 in pixels, or -1 when img1Width is missing, not an integer or not positive.
+     */
+    @JSONField(serialize = false)
+    public int getImg1WidthPx() {
+        return parseDimension(img1Width);
+    }
+
+    /**
+     * Height of img1 in pixels, or -1 when img1Height is missing, not an integer or not positive.
+     */
+    @JSONField(serialize = false)
+    public int getImg1HeightPx() {
+        return parseDimension(img1Height);
+    }
 
     @JSONField(name = "description")
     @Deprecated
@@ -200,6 +218,22 @@
     }
 
     /**
+     * Parses an image dimension kept as text, trimming spaces; null, empty, unparseable and
+     * non-positive values all give -1, so callers test for -1 as with the opportunity price.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
      * 创建时间
      */
     @JSONField(name = "create_time")
@@ -406,6 +440,23 @@
 
     @JSONField(name = "bimg_1_h")
     public String bimg1Height;
+
+    /**
+     * Width of bimg1 in pixels, or -1 when bimg1Width is missing, not an integer or not positive.
+     */
+    @JSONField(serialize = false)
+    public int getBimg1WidthPx() {
+        return parseDimension(bimg1Width);
+    }
+
+    /**
+     * Height of bimg1 in pixels, or -1 when bimg1Height is missing, not an integer or not
+     * positive.
+     */
+    @JSONField(serialize = false)
+    public int getBimg1HeightPx() {
+        return parseDimension(bimg1Height);
+    }
 
     @JSONField(name = "click_zone")
     public String clickZone;
